The supplier cache cannot be brought back in step with the server. Once it is loaded, asking for suppliers always returns the old list, so after a supplier is bound or unbound the app keeps showing the previous state until the next login. There is also no way to record a bind or unbind locally, even though an unbound list is kept. A related fault: a supplier request still in flight when the user logs in to another shop fills the fresh cache with the previous shop's suppliers. All three should be fixed, and the way the three channel arrays are read must not change.

The class keeps one supplier list per login. rqGetSuppliers returns the cached list straight away whenever suppliers is non-null. It sends the request only when the list is null, and the only thing that sets it back to null is the login watcher. Nothing inside the class can force a reload. A screen that has just bound a new supplier can call rqGetSuppliers with a null callback, as the add-supplier screen does, and the stale list stays in the cache with no request sent. Any caller that wants fresh data after a server-side change has no way to ask for it.

The second gap is the unbound list. suppliersUnbind is created in the constructor, cleared at login and searched by getSupplier as a fallback. Nothing here ever moves a supplier into it or out of it. The cached list and the unbound list therefore drift apart from the server as soon as a user binds or unbinds anything, and a caller can only fix that by editing the lists from outside.

The third problem is a real race in the request handler. rqGetSuppliers sends the request and, when the Handler receives the response, assigns a new ArrayList to suppliers and fills it. The login watcher sets suppliers to null, but it cannot stop a response that is already on its way. Suppose shop A is logged in and its request is sent. The user then logs in as shop B, so the watcher nulls the cache. When A's response arrives, the handler builds A's suppliers into the cache. Every later call for B is answered from that cache without a request, and B sees A's suppliers until the next login. The error branches have the same flaw on a smaller scale: they can show a toast or dialog about a request that no longer matters.

I split the request out of rqGetSuppliers into a private requestSuppliers. rqGetSuppliers keeps its cache check unchanged and then delegates, so every current caller behaves as before. A new public refreshSuppliers calls requestSuppliers directly, which lets a screen force a reload after a server-side change. I considered a boolean parameter on rqGetSuppliers, but that would change a signature that several screens call. Setting suppliers to null before calling rqGetSuppliers was another option, but it would leave a window in which getSupplier and getSuppliers return null. One screen indexes straight into getSuppliers(), and a null there would crash it.

That window is also why the handler no longer writes into suppliers as it parses. It builds a local list, and only when all three channels have been read does it assign that list to suppliers. During a refresh, readers keep seeing the previous complete list until the new one is ready. If the refresh fails, whether from a non-200 status or an unsuccessful body, the old list simply stays. On a first load a failure still leaves null, so the next call retries, just as the old comment promised. I rewrite that comment to cover both cases.

For the race I add an int loginGeneration. The login watcher increments it before it nulls the cache. requestSuppliers captures the value in a final local when it sends the request. The handler compares that local with the field straight after dg.dismiss() and returns early if they differ. The dialog is still dismissed first, so it never stays open. The check comes before the status check, so a stale answer is dropped whether it succeeded or failed and shows no toast. Take the example above: A's request is sent with generation 0, and the login bumps the field to 1. When A's response arrives, 0 differs from 1 and nothing is written. B's first access finds suppliers null and fetches its own list. With no login in between, both values are equal and the handler runs exactly as it does today.

Parsing is one loop written out three times, once per channel, with the same key lookup and the same length guard each time. The wholesale copy also has an `if (supplier != null)` test on the result of `new`, which can never be false. I replace all three copies with a static addChannel helper. It takes the target list, the data object and the channel flag, looks up the array under Byte.toString of the flag, and tags each entry with that flag. Manager, chain shop and wholesale are still called in that order, so the list order stays the same. If the response's data holds only the manager key, with two entries, the result today is those two suppliers tagged as manager and nothing from the other channels, because a missing key gives length 0. The helper gives exactly the same. Dropping the dead null test changes nothing, since a new BeanSupplier is always added.

For local maintenance I add bindSupplier and unbindSupplier. bindSupplier drops any entry with the same id from suppliersUnbind. If the cache is loaded and does not hold that id yet, it appends the supplier. With no cache loaded it only touches the unbound list, because the next fetch will bring the supplier in anyway, and creating a partial cache would stop that fetch from happening. unbindSupplier removes the supplier from the cache and puts it in suppliersUnbind, unless it is already there. getSupplier therefore still finds it through the fallback. It returns the moved bean, or null when the cache is not loaded or the id is absent. It deliberately does nothing without a loaded cache, which matches getSupplier's rule that the unbound list only counts when suppliers is loaded.

Both operations and getSupplier need the same linear search by id, so I add a private static indexOf that returns the first index whose getId() equals the given id, or -1. I also rewrite getSupplier on top of it. It still checks the cache first and the unbound list second, still returns the first match, and still returns null when suppliers is null, so its documented behaviour holds. The field comments on suppliers and suppliersUnbind, and the header comment, describe who changes these lists. I update all of them so they stay true: refresh keeps the old list until the new one is complete, bind and unbind move entries, and responses from before a login are discarded.

A few edge cases need thought. Two refreshes in flight at once each replace the cache when they arrive, so the later response wins. Both belong to the same login, so that is harmless, and merging calls is not the point here. unbindSupplier shifts positions in the cached list. The basic-info screen probably reads getSuppliers() by a position passed in an intent, so a caller that unbinds while such a screen is open should finish or refresh it. That needs checking in the caller, not here. The list from refreshSuppliers is a new object, so code that kept a reference from getSuppliers() keeps the old list. That is the same as what happens across a login today.

getFactories and getSuppliersForGoods stay as they are. They rely on rqGetSuppliers, whose contract has not changed, and they still do not call back on failure, as their comments say. rqGetFactoriesByGoods is not cached and has nothing to invalidate, so I leave it too. The query string, the channel keys and the mask sent to the server stay exactly the same.

Tests should pin several things. First, a response that arrives after login() has been called leaves suppliers null and does not invoke the callback. Second, refreshSuppliers sends a request even when the cache is loaded. Third, a failed refresh leaves the previous list in place, while a failed first load leaves null. Fourth, the three channels come out in manager, chain-shop, wholesale order with the right tags. Fifth, unbindSupplier moves a supplier so that getSupplier still returns it. Finally, bindSupplier on a cached id neither duplicates it in the cache nor leaves it in the unbound list.

@@ -1,11 +1,15 @@
 /*
  * Lazily created singleton that caches the current shop's supplier list, so it is fetched once and
- * then reused. rqGetSuppliers builds a query from ShopBean, shows a progress dialog and, on
- * success, fills the list from the response's manager, chain-shop and wholesale arrays in that
- * order. getFactories and getSuppliersForGoods answer from the cache or trigger that fetch first.
+ * then reused. rqGetSuppliers answers from the cache or builds a query from ShopBean, shows a
+ * progress dialog and, on success, fills the list from the response's manager, chain-shop and
+ * wholesale arrays in that order; refreshSuppliers sends the same query even when the cache is
+ * loaded and swaps the new list in only once it has been read in full. getFactories and
+ * getSuppliersForGoods answer from the cache or trigger that fetch first.
  * A login watcher registered in the constructor drops the cached list, the ordered-supplier list
- * and the unbound list, so the next access after a login fetches again. getSupplier looks a
- * supplier up by id in the cache and then in the unbound list.
+ * and the unbound list, so the next access after a login fetches again; a response to a request
+ * sent before that login is discarded. bindSupplier and unbindSupplier move a supplier between the
+ * cached list and the unbound list. getSupplier looks a supplier up by id in the cache and then in
+ * the unbound list.
  */
 package com.seldevan.supply.buy;
 
@@ -41,7 +45,7 @@
 
 	/**
 	 * Null means not loaded yet or cleared at login; every accessor uses null to decide whether to
-	 * send the request.
+	 * send the request. A refresh leaves the old list in place until the new one is complete.
 	 */
 	private List<BeanSupplier> suppliers;
 
@@ -51,7 +55,8 @@
 	private List<BeanSupplier> suppliersHasOrder;
 
 	/**
-	 * Never null: the constructor creates it, and the login watcher only clears it.
+	 * Never null: the constructor creates it, the login watcher only clears it, and bindSupplier and
+	 * unbindSupplier only move entries in and out of it.
 	 */
 	private List<BeanSupplier> suppliersUnbind;
 
@@ -59,6 +64,13 @@
 	 * Milliseconds of the last setSuppliersHasOrder call; stays 0 until the first one.
 	 */
 	private long refreshOrderTime = 0;
+
+	/**
+	 * Bumped by the login watcher. A supplier request remembers the value it was sent under and its
+	 * response is dropped if a login has happened since, so a slow answer for the previous shop
+	 * cannot refill the cache for the new one.
+	 */
+	private int loginGeneration = 0;
 
 	long getRefreshOrderTime() {
 		return refreshOrderTime;
@@ -91,6 +103,25 @@
 			}
 			return;
 		}
+		requestSuppliers(mContext, callback);
+	}
+
+	/**
+	 * Always asks the server, even when the cache is loaded, e.g. after a supplier has been bound or
+	 * unbound on the server. Until the response arrives the old list stays readable; on failure it
+	 * is kept unchanged and the callback is not called.
+	 */
+	public void refreshSuppliers(final Context mContext, final CallbackBbg callback) {
+		requestSuppliers(mContext, callback);
+	}
+
+	/**
+	 * Sends the supplier query and, on success, replaces the cache and passes the new list to the
+	 * callback. The dialog is shown for every request.
+	 */
+	private void requestSuppliers(final Context mContext, final CallbackBbg callback) {
+		// Captured so that a response arriving after a login can be recognised and dropped.
+		final int generation = loginGeneration;
 		final DialogProgressBbg dg = new DialogProgressBbg(mContext, R.string.loading);
 		ShopBean shop = ShopBean.getIns();
 		// The buyFrom mask is 1 | 2 | 4 = 7, so the chain-canteen channel (8) is not requested.
@@ -109,40 +140,28 @@
 			public void handleMessage(Message msg) {
 				// Dismissed before any check, so the dialog also closes on HTTP or server failure.
 				dg.dismiss();
+				// A login since the request was sent means this answer belongs to the previous shop;
+				// it must neither fill the cache nor reach the callback, nor show its errors.
+				if (generation != loginGeneration) {
+					return;
+				}
 				if (!NetBbg.isCode200(msg)) {
 					return;
 				}
 				if (msg.obj != null) {
 					JSONObject jo = (JSONObject) msg.obj;
 					if (NetBbg.isSuc(jo)) {
-						// The cache is replaced only on success; after a failure suppliers stays
-						// null, and the next call retries.
-						suppliers = new ArrayList<BeanSupplier>();
-						jo = BbgJSONUtil.getJSONObject(jo, "data");
-
-						// Each channel's array sits under its flag as a decimal string, e.g. key
-						// "2" for manager; a missing key gives length 0.
-						JSONArray ja = BbgJSONUtil.getJSONArray(jo, Byte.toString(BuyFrom.BUY_FROM_MANAGER));
-						int len = ja == null ? 0 : ja.length();
-						for (int i = 0; i < len; i++) {
-							suppliers.add(new BeanSupplier(BbgJSONUtil.getJSONObjectAt(ja, i), BuyFrom.BUY_FROM_MANAGER));
-						}
-
-						ja = BbgJSONUtil.getJSONArray(jo, Byte.toString(BuyFrom.BUY_FROM_CHAIN_SHOP));
-						len = ja == null ? 0 : ja.length();
-						for (int i = 0; i < len; i++) {
-							suppliers.add(new BeanSupplier(BbgJSONUtil.getJSONObjectAt(ja, i), BuyFrom.BUY_FROM_CHAIN_SHOP));
-						}
-
-						ja = BbgJSONUtil.getJSONArray(jo, Byte.toString(BuyFrom.BUY_FROM_WHOLESALE));
-						len = ja == null ? 0 : ja.length();
-						for (int i = 0; i < len; i++) {
-							BeanSupplier supplier = new BeanSupplier(BbgJSONUtil.getJSONObjectAt(ja, i),
-									BuyFrom.BUY_FROM_WHOLESALE);
-							if (supplier != null) {
-								suppliers.add(supplier);
-							}
-						}
+						// The list is built apart and the cache is replaced only once it is complete;
+						// after a failure the cache keeps its previous value (null on a first load, so
+						// the next call retries, or the old list on a refresh).
+						List<BeanSupplier> loaded = new ArrayList<BeanSupplier>();
+						JSONObject data = BbgJSONUtil.getJSONObject(jo, "data");
+
+						// Channels are read in this fixed order: manager, chain shop, wholesale.
+						addChannel(loaded, data, BuyFrom.BUY_FROM_MANAGER);
+						addChannel(loaded, data, BuyFrom.BUY_FROM_CHAIN_SHOP);
+						addChannel(loaded, data, BuyFrom.BUY_FROM_WHOLESALE);
+						suppliers = loaded;
 
 						if (callback != null) {
 							callback.suc(suppliers);
@@ -155,6 +174,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Appends the array found under the channel's flag as a decimal string, e.g. key "2" for
+	 * manager, tagging each entry with that channel; a missing key adds nothing.
+	 */
+	private static void addChannel(List<BeanSupplier> list, JSONObject data, byte buyFrom) {
+		JSONArray ja = BbgJSONUtil.getJSONArray(data, Byte.toString(buyFrom));
+		int len = ja == null ? 0 : ja.length();
+		for (int i = 0; i < len; i++) {
+			list.add(new BeanSupplier(BbgJSONUtil.getJSONObjectAt(ja, i), buyFrom));
+		}
 	}
 
 	/**
@@ -248,6 +279,18 @@
 		return list;
 	}
 
+	/**
+	 * Position of the first supplier with this id, or -1 when the list holds none.
+	 */
+	private static int indexOf(List<BeanSupplier> list, long supplierId) {
+		for (int i = 0, len = list.size(); i < len; i++) {
+			if (list.get(i).getId() == supplierId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	List<BeanSupplier> getSuppliersHasOrder() {
 		return suppliersHasOrder;
 	}
@@ -264,19 +307,56 @@
 	 */
 	public BeanSupplier getSupplier(long supplierId) {
 		if (suppliers != null) {
-			for (int i = 0, len = suppliers.size(); i < len; i++) {
-				if (suppliers.get(i).getId() == supplierId) {
-					return suppliers.get(i);
-				}
-			}
-
-			for (int i = 0, len = suppliersUnbind.size(); i < len; i++) {
-				if (suppliersUnbind.get(i).getId() == supplierId) {
-					return suppliersUnbind.get(i);
-				}
+			int idx = indexOf(suppliers, supplierId);
+			if (idx >= 0) {
+				return suppliers.get(idx);
+			}
+
+			idx = indexOf(suppliersUnbind, supplierId);
+			if (idx >= 0) {
+				return suppliersUnbind.get(idx);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Records locally that a supplier has just been bound on the server, so the cache reflects it
+	 * without a new request: it leaves the unbound list and, when the cache is loaded and does not
+	 * hold it yet, is appended to it. With no cache loaded only the unbound list changes; the next
+	 * fetch brings the supplier in.
+	 */
+	public void bindSupplier(BeanSupplier supplier) {
+		if (supplier == null) {
+			return;
+		}
+		int idx = indexOf(suppliersUnbind, supplier.getId());
+		if (idx >= 0) {
+			suppliersUnbind.remove(idx);
+		}
+		if (suppliers != null && indexOf(suppliers, supplier.getId()) < 0) {
+			suppliers.add(supplier);
+		}
+	}
+
+	/**
+	 * Records locally that a supplier has just been unbound on the server: it leaves the cache and
+	 * is kept in the unbound list so getSupplier still finds it. Returns the moved supplier, or null
+	 * when the cache is not loaded or does not hold that id.
+	 */
+	public BeanSupplier unbindSupplier(long supplierId) {
+		if (suppliers == null) {
+			return null;
+		}
+		int idx = indexOf(suppliers, supplierId);
+		if (idx < 0) {
+			return null;
+		}
+		BeanSupplier supplier = suppliers.remove(idx);
+		if (indexOf(suppliersUnbind, supplierId) < 0) {
+			suppliersUnbind.add(supplier);
+		}
+		return supplier;
 	}
 
 	public static LogicSupply getIns() {
@@ -294,7 +374,9 @@
 			@Override
 			public void login() {
 				// Setting null rather than clearing forces the next rqGetSuppliers to fetch again
-				// for the new login.
+				// for the new login; bumping the generation makes responses still in flight for the
+				// previous login be discarded.
+				loginGeneration++;
 				suppliers = null;
 				suppliersHasOrder = null;
 				suppliersUnbind.clear();
